Moving between the program list and this binary-search screen does more work than it needs to. Every time the screen is created, including after a simple rotation, the whole sample page is run through the HTML parser again, even though the text never changes. Every exit, by the up arrow or the back key, also starts a brand-new program list, even when the list that opened this screen is still waiting underneath. That stacks duplicate lists and rebuilds a list that already exists. Reopening and leaving this screen should reuse what is already there.

Today `onCreate` assembles the sample program into `text` and hands it straight to `Html.fromHtml(text)` inside the `tv.setText` call. The string itself costs nothing at run time, because it is made only of literals and the compiler folds it into one constant. The parse is the real cost. It walks the full markup, builds a fresh span tree for every paragraph, line break and strong tag, and does this on every visit and on every re-creation after a configuration change. The input is identical every time, so only the first parse does any useful work.

The fix I want is to parse once per process and keep the result. A private static `Spanned` field is enough. `onCreate` fills it when it is still null and otherwise uses it directly. Sharing one object between instances is safe here because `setText` with `TextView.BufferType.SPANNABLE` copies the text and its spans into a new spannable for that view. The cached object is never handed out for mutation. The result is built without an image getter or tag handler, so it holds no reference to an Activity or Context, and a static field therefore cannot leak one. Only `onCreate` touches the field, on the main thread, so no synchronisation is needed.

I considered lifting the HTML into a static constant and parsing it in a static initialiser. It would also move more code than the problem calls for. A lazy null check inside `onCreate` keeps the text where it is and parses on the first real need.

The second cost sits on the path out. Both `onOptionsItemSelected` and `onBackPressed` call `finish()`, apply the back animation, and then start `JavaProgramsListView` with a plain intent. The list probably launched this screen and may still be on the back stack. When it is, a plain intent creates a second list on top of it, inflates and populates that list again, and leaves the old one below. Repeated round trips grow the stack by one list each time. Adding `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` makes the system bring the existing list forward and deliver the intent to it, instead of constructing a new one. When no list remains, the flags change nothing and a fresh list is created exactly as now. Because both exit paths build the same intent, I move it into one private `openProgramList` helper so the two stay in step.

A caller can notice the back-stack change in one way. If a list instance is already below this screen, leaving no longer adds a duplicate, so pressing back from the list afterwards exits instead of revealing an older copy. `CLEAR_TOP` would also clear any other activities sitting between that list and this screen. This one is finishing anyway, and this screen is opened from the list class, so probably nothing else sits there. With `SINGLE_TOP`, a reused list receives `onNewIntent` rather than `onCreate`. The plain intent carries no extras, so the list probably needs nothing from it, but that is worth checking. The order of `finish()` and `overridePendingTransition` stays as it is, so the animation comments remain true. `onOptionsItemSelected` still returns true.

Two examples show the effect. On a first visit `parsedText` is null, so the text is parsed once and shown as before. On a rotation or a later visit `parsedText` is already set, so `setText` receives it and no parse runs. The displayed text is the same in both cases. For navigation, take a stack that holds one list A with this screen above it. Pressing back today leaves A plus a newly created list B. With the flags, it leaves only A, brought to the front.

A test should check that two consecutive creations of this screen show identical text, and that the second creation does not call the parser. It should also check that after opening the screen from a list and pressing back or up, exactly one `JavaProgramsListView` exists in the task, and that this holds for both the back key and the home button.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 	Button b3;
 	CardView cardView;
 	TextView tv;
+	// Parsed once per process: the sample text never changes, so later visits to this screen,
+	// including re-creation after a rotation, reuse these spans instead of running the HTML
+	// parser again. setText copies them into the view, so sharing is safe. Main thread only.
+	private static Spanned parsedText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +85,10 @@
 				"<br />found at location 3</p>";
 		getActionBar().setTitle("76. Binary Search");
 		tv = findViewById(R.id.textViewName9);
-		tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+		if (parsedText == null) {
+			parsedText = Html.fromHtml(text);
+		}
+		tv.setText(parsedText, TextView.BufferType.SPANNABLE);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -88,8 +96,7 @@
 		// A home-button tap arrives here like any other menu item, and returning true stops
 		// further handling.
 		overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-		Intent intent = new Intent(Java128.this, JavaProgramsListView.class);
-		startActivity(intent);
+		openProgramList();
 		return true;
 	}
 	@Override
@@ -98,7 +105,14 @@
 		// The back animation is applied right after finish, which is the point where
 		// overridePendingTransition takes effect.
 		overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+		openProgramList();
+	}
+	// Brings back the program list that opened this screen when it is still on the back stack,
+	// so it is reused instead of being inflated again with a second copy piling up above it.
+	// When no list is left, a fresh one is created as before.
+	private void openProgramList() {
 		Intent intent = new Intent(Java128.this, JavaProgramsListView.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	}
 }
